The valve screen's tests each follow a single water session: open once, maybe close once, then check the total. Nothing checks what happens after closing (does the count stop, can the valve open again), whether a second session adds to the total instead of overwriting or double-counting it, whether a session closed by the timer reaches the saved total, or whether a reset survives a new screen. These are the paths a user takes every day, so a regression in how sessions feed the stored total would go unnoticed. The suite should cover usage across several sessions.

Today the tests in this class follow the water for one session at most. openingTheValveCountsTheWaterUsed opens and watches the current usage grow. closingTheValveAddsTheSessionToTheTotal seeds 10 L, opens, idles 30 s and closes, then expects about 14 L on screen and in the WaterSaverPrefs preferences. theTotalIsKeptAcrossScreensAndAnOpenSessionIsSavedOnDestroy covers destroying the screen while the water runs. The timer test checks that the countdown closes the valve at 00:00, but says nothing about the water used up to that point. resetSetsTheTotalToZeroAndSavesIt checks only the state right after the button press.

What the app does for a user over a day is different: open, close, open again, perhaps let the timer close it, perhaps reset, then come back to the screen later. Each of those steps meets the saved total in a different way. No test pins down that closing stops the counting, that a second session counts from zero and adds only its own litres, that a timer close saves, or that a zeroed total is still zero on a fresh screen. Any of these could break without a failing test: a session that keeps counting after close, a current usage never reset between sessions, or a timer path that skips the save.

I want a set of tests that follow the water across more than one session, built from the steps the file already uses: start(), openWater(), idleFor(), the view helpers, and prefs. First, two small helpers. closeWater() clicks btnTurnOffWater and asserts "KAPALI" at once. The existing close test already shows that the status changes right after the click, without waiting for the network, so the helper is not a wait like openWater(). restart() destroys the current screen if it is not already destroyed, then calls start() again. Because start() keeps one board per test, the new screen talks to the same Esp8266Board on ports 80 and 81.

closingTheValveAddsTheSessionToTheTotal will use closeWater() in place of its click and status assertion. The helper makes the same "KAPALI" check, so nothing is loosened. The last test will use restart() for its second screen. That screen is already destroyed there, so restart() skips straight to start(), which is exactly what the test did before. Its comment will say so.

The first new test closes after 30 s and then checks the closed state the way startsClosedShowsTheSavedTotalAndFindsTheBoard checks the initial one: ic_water_off, the open button enabled, the close button disabled. It then reads tvCurrentUsage, idles 60 s and expects the same text. That is the same technique the destroy test uses to show that counting stopped. It finally expects about 4 L in the total and the preferences, seeded at 0, with the file's usual 0.2 tolerance.

The second new test runs two 30 s sessions from a total of 0. After the first close, the total should be about 4 L. I expect the second session to count from zero again, so after the second close the total should be about 8 L. If the current usage were carried over and added again, the total would come out near 12 L (4 + 8) and the test catches it. Each session can be off by up to 0.2 because of where timer ticks fall, so the sum gets 0.4.

For the timer, I seed 10 L, open, set 1 minute, start the timer, run idleFor(0) to draw the first tick as the existing timer test does, then idle 65 s. By then the valve must have closed on its own, as the timer test shows at 00:00. I expect "KAPALI", ic_water_off, an enabled open button, and a total of about 10 + 8 = 18 L on screen and in the preferences. The 5 s after closing must add nothing, so the tolerance stays 0.2. Before this, a timer close that forgot to save would pass every test. After this, it fails on the 18 L check.

Two reset tests follow. In the first, I seed 10 L, run a 30 s session (about 14 L), press reset and see "0 L". The exact text is already asserted by the existing reset test. Then I run another 30 s session and expect about 4 L, not 18, in both places. This pins down that reset clears the stored total and not just the label. The second test seeds 5 L, resets, and calls restart(). The new screen must show 0 through litres(), which accepts "0 L" as well as a decimal form, since I do not want to tie the test to how a freshly loaded zero is formatted. The preferences must still hold 0f, read with a default of -1f so a missing key cannot pass as zero.

Walking one example through: with a seed of 0 and two 30 s sessions, today no test asserts anything past the first close. With the new test, the first close gives about 4.0 on tvTotalUsage, and the second about 8.0 in both tvTotalUsage and the total_usage preference. For the timer example, seed 10 and a one-minute timer: today the test stops at checking "KAPALI", the 00:00 countdown, the "Başlat" label and the board's LR_CLOSE commands. The new test additionally demands about 18.0 in both places.

Edge cases. The second openWater() after a close waits for "AÇIK" over the network. That relies on the board stand-in answering a repeated LR_OPEN, which it probably does, since it just records commands and replies. restart() after start() returns at once on the board's existing "LR_AreYouThere" record, as the existing last test already accepts. The new screen's own probe may still be in flight, and tearDown's destroy handles that. tearDown also skips destroy when the screen is already destroyed, so restart() leaving a live screen behind is fine.

I considered asserting the order of LR_OPEN and LR_CLOSE in board.socketCommands. The file uses that collection only through contains, so I keep to contains and do not rely on it being a list. I also leave out a check on pressing the open button twice. performClick on a disabled view may still reach the listener, and that would test the framework rather than the screen.

The header comment gets one sentence saying that some tests follow the water across several sessions: closed by hand or by timer, reset in between, or on a new screen. That way the overview still describes the class. No existing assertion is removed or widened, and the static players, playSounds and waitFor, which the other test classes call, are untouched.

@@ -5,7 +5,9 @@
  * looper idling with real sleeps so that network replies can arrive. Tests use idleFor, which
  * advances the main looper's clock, for timers and usage counting, and waitFor for anything that
  * crosses the network. The total is stored in the WaterSaverPrefs preferences, which tests seed
- * before start and read back afterwards.
+ * before start and read back afterwards. Several tests follow the water across more than one
+ * session, closed by hand or by the timer, reset in between, or read back on a new screen, to pin
+ * down how each session reaches the saved total.
  */
 package com.lorrerix.escsol30;
 
@@ -129,6 +131,20 @@
     waitFor(() -> text(R.id.tvWaterStatus).equals("AÇIK"));
   }
 
+  private void closeWater() {
+    click(R.id.btnTurnOffWater);
+    // Closing updates the screen at once, without waiting for the board's reply.
+    assertEquals("KAPALI", text(R.id.tvWaterStatus));
+  }
+
+  /** Destroys the current screen unless it already is, then starts a new one on the same board. */
+  private ValveControlActivity restart() throws Exception {
+    if (!screen.get().isDestroyed()) {
+      screen.pause().stop().destroy();
+    }
+    return start();
+  }
+
   private static void idleFor(int seconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
@@ -209,14 +225,48 @@
     start();
     openWater();
     idleFor(30);
-    click(R.id.btnTurnOffWater);
-    assertEquals("KAPALI", text(R.id.tvWaterStatus));
+    closeWater();
     assertEquals("Su kapatıldı! Su tasarrufu sağlandı! 🌱", ShadowToast.getTextOfLatestToast());
     // 10 L saved plus 30 s at about 8 L per minute (4 L) gives 14 L, both on screen and in the
     // preferences.
     assertEquals(14.0, litres(text(R.id.tvTotalUsage)), 0.2);
     assertEquals(14.0, prefs.getFloat("total_usage", 0f), 0.2);
     waitFor(() -> board.socketCommands.contains("LR_CLOSE") && board.httpCommands.contains("LR_CLOSE"));
+  }
+
+  @Test
+  public void closingStopsTheCountAndLetsTheValveOpenAgain() throws Exception {
+    prefs.edit().putFloat("total_usage", 0f).commit();
+    ValveControlActivity activity = start();
+    openWater();
+    idleFor(30);
+    closeWater();
+    assertEquals(R.drawable.ic_water_off, icon(R.id.ivWaterStatus));
+    assertTrue(activity.findViewById(R.id.btnTurnOnWater).isEnabled());
+    assertFalse(activity.findViewById(R.id.btnTurnOffWater).isEnabled());
+    // A minute with the valve closed must change neither the shown session nor the total.
+    String shown = text(R.id.tvCurrentUsage);
+    idleFor(60);
+    assertEquals(shown, text(R.id.tvCurrentUsage));
+    assertEquals(4.0, litres(text(R.id.tvTotalUsage)), 0.2);
+    assertEquals(4.0, prefs.getFloat("total_usage", 0f), 0.2);
+  }
+
+  @Test
+  public void twoSessionsBothAddToTheTotal() throws Exception {
+    prefs.edit().putFloat("total_usage", 0f).commit();
+    start();
+    openWater();
+    idleFor(30);
+    closeWater();
+    assertEquals(4.0, litres(text(R.id.tvTotalUsage)), 0.2);
+    // The second session counts from zero again, so another 30 s adds about 4 L and not 8.
+    openWater();
+    idleFor(30);
+    closeWater();
+    // Each session may be off by 0.2, so the sum gets twice that tolerance.
+    assertEquals(8.0, litres(text(R.id.tvTotalUsage)), 0.4);
+    assertEquals(8.0, prefs.getFloat("total_usage", 0f), 0.4);
   }
 
   @Test
@@ -273,11 +323,59 @@
   }
 
   @Test
+  public void aTimerThatClosesTheWaterAddsTheTimedSessionToTheTotal() throws Exception {
+    prefs.edit().putFloat("total_usage", 10f).commit();
+    ValveControlActivity activity = start();
+    openWater();
+    EditText minutes = activity.findViewById(R.id.etTimerMinutes);
+    minutes.setText("1");
+    click(R.id.btnStartTimer);
+    idleFor(0);
+    // 65 s is past the one-minute timer, so the valve closed on its own after about 60 s of water.
+    idleFor(65);
+    assertEquals("KAPALI", text(R.id.tvWaterStatus));
+    assertEquals(R.drawable.ic_water_off, icon(R.id.ivWaterStatus));
+    assertTrue(activity.findViewById(R.id.btnTurnOnWater).isEnabled());
+    // 10 L saved plus about 8 L for the minute gives 18 L; the 5 s after closing add nothing.
+    assertEquals(18.0, litres(text(R.id.tvTotalUsage)), 0.2);
+    assertEquals(18.0, prefs.getFloat("total_usage", 0f), 0.2);
+  }
+
+  @Test
   public void resetSetsTheTotalToZeroAndSavesIt() throws Exception {
     prefs.edit().putFloat("total_usage", 5f).commit();
     start();
     click(R.id.btnResetTotal);
     assertEquals("0 L", text(R.id.tvTotalUsage));
+    assertEquals(0f, prefs.getFloat("total_usage", -1f), 0f);
+  }
+
+  @Test
+  public void aResetBetweenSessionsLeavesOnlyTheNextSessionInTheTotal() throws Exception {
+    prefs.edit().putFloat("total_usage", 10f).commit();
+    start();
+    openWater();
+    idleFor(30);
+    closeWater();
+    assertEquals(14.0, litres(text(R.id.tvTotalUsage)), 0.2);
+    click(R.id.btnResetTotal);
+    assertEquals("0 L", text(R.id.tvTotalUsage));
+    openWater();
+    idleFor(30);
+    closeWater();
+    // Only the 30 s after the reset count, about 4 L, with nothing left of the first 14 L.
+    assertEquals(4.0, litres(text(R.id.tvTotalUsage)), 0.2);
+    assertEquals(4.0, prefs.getFloat("total_usage", 0f), 0.2);
+  }
+
+  @Test
+  public void aResetTotalIsStillZeroOnTheNextScreen() throws Exception {
+    prefs.edit().putFloat("total_usage", 5f).commit();
+    start();
+    click(R.id.btnResetTotal);
+    restart();
+    // Read through litres, so a loaded zero passes whether it is shown as "0 L" or with decimals.
+    assertEquals(0.0, litres(text(R.id.tvTotalUsage)), 1e-9);
     assertEquals(0f, prefs.getFloat("total_usage", -1f), 0f);
   }
 
@@ -297,8 +395,9 @@
     // After destroy, the shown usage no longer changes, so counting stopped with the screen.
     idleFor(60);
     assertEquals(shown, text(R.id.tvCurrentUsage));
-    // A new screen on the same board reads the saved 14 L back.
-    start();
+    // A new screen on the same board reads the saved 14 L back; the old screen is already
+    // destroyed, so restart only starts the new one.
+    restart();
     assertEquals(14.0, litres(text(R.id.tvTotalUsage)), 0.2);
   }
 }
